The clock checks take their own baseline at the start of each call and compare it with readings made moments later. They can only notice a change of system time that lands in that instant, not one that happens during a longer stretch of work.

Let callers check the clock against an earlier moment they recorded themselves, as epoch milliseconds or as a Date. It should print the familiar verdicts and return the signed number of milliseconds moved. An optional tolerance should let small drifts count as standing still; a negative tolerance should be refused. The existing checks must behave as before.

Each clock check I am looking at starts by storing System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again and asks whether that reading is smaller. The baseline is therefore only moments old when it is used. The question the method answers is whether system time stepped back between two adjacent statements, which is almost never the interesting question.

What someone would want to know is whether the clock went back while a job ran. The cause of the gap is simply that startTime is a local with no way in: the method accepts no parameter, so a moment recorded before the job cannot take part in the comparison. The call returns void as well, so even when something is detected, the caller learns nothing it can act on beyond a printed line.

Take a caller that notes 50000 before its work, after which the clock is set back and stands at 20000. Calling checkClock5 at that point stores 20000 and compares it with a reading of 20000 or slightly more, so the backward branch is not taken and the jump goes unnoticed. With the baseline supplied by the caller, the distance is 20000 minus 50000, or -30000. That prints "Time travelling, woo hoo!" and returns -30000.

I could remember the baseline in a field, with one call to start and another to check. The header comment says that there are no fields, that calls are independent and that they can be made in any order, and a stored start would break all three statements. Letting the caller hold the moment keeps that description true and allows any number of overlapping measurements. So I am adding checkClockSince, which receives the baseline as an argument.

I also leave the existing checks alone instead of routing them through the new method. They read the clock separately inside their comparisons, whereas the new method takes a single reading, and folding one into the other could change which line is printed when the clock ticks between readings. For the new method a single reading is the better choice, because the printed verdict and the returned distance then come from the same number and cannot contradict each other.

The tolerance matters because a longer span makes tiny corrections visible. Suppose the baseline is 100000 and the clock now shows 99980, a distance of -20. With a tolerance of 0 that counts as going back, while with a tolerance of 50 it prints "Time stood still!"; both calls return -20, so the tolerance shapes only the verdict and never hides the real distance. The bounds are inclusive on both sides, so -50 and 50 still stand still, while -51 goes back and 51 moves forward. The forms without a tolerance pass 0, where any single millisecond counts as movement.

A negative tolerance has no sensible meaning: the two bounds would cross, and some distances would satisfy the backward test although the clock had gone forward. I reject it with an IllegalArgumentException before the clock is read or anything is printed. The other numeric trap is the subtraction. A baseline close to Long.MIN_VALUE would overflow and appear as a large negative distance, a false report of time going back, so I use Math.subtractExact and let it throw ArithmeticException. That needs Java 8 or later, which the build probably targets, but it still has to be checked.

The Date forms are there because currentDate2 already hands out the present moment as a Date, and that is a natural thing to keep as a baseline. They do nothing but take getTime() and pass it on, so the verdict logic exists once. A null Date fails with a NullPointerException at that point, which seems right, since there is no reasonable baseline to assume. Passing a plain number picks the long form and passing a Date picks the other, so the overloads do not get in each other's way.

Two comments need attention alongside this. The header should explain the difference between the numbered checks and the new one, because the names alone do not say whose baseline is used. The comment on the baseline in checkClock2 should mention how fresh that baseline is and point to the alternative, since that is where a reader would otherwise assume it covers more than it does.

Tests should stay away from exact distances, because the real clock is involved. A baseline an hour ahead of now should give a negative result and the backward line, an hour behind should give a positive result and the forward line, and either one with a tolerance of two hours should give the standing-still line with the sign of the result unchanged. I would also pin the exception for a tolerance of -1 with nothing printed, the ArithmeticException for a baseline of Long.MIN_VALUE, and that a Date baseline an hour ahead yields the same verdict as its millisecond value.

@@ -4,6 +4,9 @@
  * back, stayed or moved on, Date factories for the present moment, and static greeting printers.
  * Since there are no fields, calls are independent and can be made in any order. Output from
  * concurrent calls may interleave on System.out.
+ *
+ * The numbered checkClock methods take their own baseline and compare it at once. checkClockSince
+ * compares the clock with a baseline that the caller recorded, so any amount of work can lie between.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -49,7 +52,8 @@
         for(int i = 0;i < 10; i ++) {
             
         }} public void checkClock2() {
-       // Baseline in milliseconds since the epoch, taken before either comparison.
+       // Baseline in milliseconds since the epoch, taken before either comparison. It is only moments
+       // old when it is compared; to look across a longer stretch of work, use checkClockSince.
        long startTime = System.currentTimeMillis();
        // A fresh reading smaller than the baseline means system time moved backward, such as after
        // a manual clock change.
@@ -62,7 +66,16 @@
        } else {
  System.out.println("Ok, time still moving forward");
        }
-  } public Date currentDate1() {
+  }
+
+  public long checkClockSince(long startTime) {
+       // startTime is in milliseconds since the epoch, recorded by the caller before the work of
+       // interest. The result is the distance moved since then, negative when the clock went back.
+       // Without a tolerance, a single millisecond either way already counts as movement.
+       return checkClockSince(startTime, 0);
+  }
+
+  public Date currentDate1() {
           // Each call allocates its own Date, so a caller's setTime changes no other result.
           return new Date();
  } public void countLoop3() {
@@ -95,7 +108,18 @@
     }
 } public Date currentDate2() {
           return new Date();
- }public void checkClock5() {
+ }
+
+  public long checkClockSince(Date start) {
+       // Takes a Date kept from earlier, such as one from currentDate1 or currentDate2.
+       return checkClockSince(start.getTime(), 0);
+  }
+
+  public long checkClockSince(Date start, long toleranceMillis) {
+       return checkClockSince(start.getTime(), toleranceMillis);
+  }
+
+  public void checkClock5() {
        long startTime = System.currentTimeMillis();
        if (System.currentTimeMillis() < startTime) {
  System.out.println("Time travelling, woo hoo!");
@@ -147,7 +171,30 @@
     } catch (Exception ex) {
  throw new RuntimeException(ex);
     }
-} public void checkClock4() {
+}
+
+  public long checkClockSince(long startTime, long toleranceMillis) {
+       if (toleranceMillis < 0) {
+ throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+       }
+       // One reading serves both comparisons and the result, so the printed line always fits the
+       // returned number.
+       long now = System.currentTimeMillis();
+       // A baseline extremely far before the epoch would overflow and look like time going back;
+       // subtractExact throws an ArithmeticException instead.
+       long moved = Math.subtractExact(now, startTime);
+       if (moved < -toleranceMillis) {
+ System.out.println("Time travelling, woo hoo!");
+       } else if (moved <= toleranceMillis) {
+ // Both bounds are included: with a tolerance of 50, distances from -50 to 50 print this.
+ System.out.println("Time stood still!");
+       } else {
+ System.out.println("Ok, time still moving forward");
+       }
+       return moved;
+  }
+
+  public void checkClock4() {
        long startTime = System.currentTimeMillis();
        if (System.currentTimeMillis() < startTime) {
  System.out.println("Time travelling, woo hoo!");
